The main screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The user is always sent back to the first tab. Fresh fragment instances are added on top of the copies the system has already restored, so tabs can overlap. The startup step and the one-second wait also run again even though the screen was already up.

A recreated screen should come straight back with its tabs built and show the tab that was selected before. Each tab should have exactly one fragment, and a fresh launch should behave exactly as it does today.

Today onCreate does the same three things every time it runs. It builds four fresh fragments into the fragment array, launches StartAction, and schedules initView one second later. initView swaps in activity_index_info, wires the bottom menu and calls setChioceItem(0). setChioceItem adds a fragment to frame_content the first time its tab is visited, and from then on hides and shows the fragments already added. Nothing in the class looks at savedInstanceState, and mPrevFragment is a plain field that starts at 0.

That is fine for a first launch, but the activity can also be recreated from saved state. On a rotation, and on a return after the process was killed, the support fragment manager restores every fragment that had been added, during super.onCreate. Our onCreate still puts brand-new Fragment1/Fragment4/Fragment5/Fragment3 instances into the array. Those new instances report isAdded() as false, so the first setChioceItem call adds a second Fragment1 into frame_content. The restored copies stay where they are, and any restored tab that was showing stays shown, because the array no longer points at it and the hide loop never reaches it. The user sees overlapping content, and the selected tab snaps back to 0 because mPrevFragment is never saved.

The delay makes this worse. The comment in initView says frame_content only exists in activity_index_info. Restored fragments want their container as soon as the activity starts, but for the first second only the startup layout is set. So restoring probably fails outright or leaves the restored views with no container. StartAction is also launched a second time, for a screen that already went through its startup.

The fix has three parts. The selected index has to survive the save. The fragments the manager restores have to be found again and put back into the array. And a recreated screen has to build its tabs at once rather than after the startup wait.

To find fragments again they need a stable identity, and a tag per index is the natural one. setChioceItem will add fragment[index] with the tag "index_tab_" + index. On recreation, onCreate will look up each tag with findFragmentByTag. Where it finds an AbsFragment, that object replaces the fresh instance at the same index. Where it finds nothing, because the tab was never visited, the fresh instance stays and is added later as usual.

I considered another route the code suggests: remove everything the manager restored and start clean, adding fresh fragments again. That throws away whatever each tab had saved, such as scroll position and loaded data, and it still adds a transaction during creation. Reusing the restored objects keeps their state and needs no extra transaction. I also ruled out giving up on saved fragments entirely by passing null to super.onCreate. It is a blunt tool, it affects everything the base Activity might restore, and it still loses the tab.

The saved index goes into the Bundle under "index_selected_tab" in onSaveInstanceState, after calling super. mPrevFragment is already the single source of truth for the current tab, since onClick and setChioceItem both use it, so saving it is enough. If the state is saved during the startup second, before the tabs exist, mPrevFragment is still 0. The restore then simply opens the first tab, which is what the user would have seen.

On the restore path, onCreate calls initView directly with the saved index. It skips StartAction and postDelayed, so activity_index_info and frame_content are in place before the fragments need them. The fresh path still calls startAction and then initView(0) after 1000 ms. initView gains an index parameter for this, and it is private, so no other code depends on its signature.

A saved index might not fit the current tabs, for example after an update that has fewer menu children. So initView falls back to 0 when the index is negative, or not below fragment.length, or not below mBottomTools.getChildCount(). The check belongs in initView rather than in setChioceItem, because setChioceItem is public. Quietly changing what it does with an odd index would be a difference nobody asked for. Its existing behaviour for valid indices stays exactly as it is.

setChioceItem works with the restored state without further changes. mPrevFragment is still 0 when initView runs after a restore. So it clears child 0, selects the saved child, hides every added fragment (now the restored ones, since the array points at them) and shows the chosen one. Take a user on tab 2, where Fragment5 sits in the array, with tabs 0 and 2 visited, who then rotates the device. Today the result is a new Fragment1 added over the restored Fragment5, child 0 selected, and mPrevFragment 0. With the new lines, fragment[0] and fragment[2] become the restored objects and initView(2) runs immediately. Child 2 ends up selected, restored Fragment1 is hidden, restored Fragment5 is shown, no fragment is added, and mPrevFragment is 2.

Now a plain first launch, which is what the existing test setup exercises through buildActivity(...).setup(). savedInstanceState is null, so the else branch runs exactly the old sequence. The only difference is that the first add carries the tag "index_tab_0". The fragment array still holds four AbsFragment entries, so the test that iterates it gets what it gets today. onKeyDown and onClick are untouched. The class comment and the mPrevFragment comment both describe the old start-only flow, so they need rewording to mention the restore path and the index initView receives.

commitAllowingStateLoss stays. If a tab switch commits after the state was saved, that add may be lost. In that case findFragmentByTag returns null for the tab and the fresh instance is used. The saved index came from the earlier save, so the restored screen is consistent with itself, just one click behind. That is the same trade the existing comment already accepts.

I need one new import, android.support.v4.app.Fragment, for the result of findFragmentByTag. The instanceof check guards the cast. It only holds if AbsFragment is a support Fragment, which it must be, since it is already passed to hide, show and add on a support FragmentTransaction. onSaveInstanceState is declared protected to match the framework method. The base Activity probably does not widen it, but that is worth checking when building.

A test should recreate the activity with Robolectric after selecting a tab, then assert three things. The selected index is unchanged. The same child of bottom_tools is selected. The fragment manager holds exactly one fragment per visited tag, with only the selected one visible. A second case should save state during the startup delay, recreate, and check that tab 0 is shown at once. A third case should feed an out-of-range saved index and check the fallback to 0.

@@ -1,9 +1,11 @@
 /*
- * Main screen that first shows a startup layout and launches StartAction, then after a one-second
- * delay swaps in a layout with a bottom menu and a content frame. Each child of the menu is a tab:
- * clicking it marks that child selected and shows the fragment at the same index, hiding the
- * others in one transaction. mPrevFragment holds the current index and is shared by onClick and
- * setChioceItem. The back key sends the app to the home screen instead of closing it.
+ * Main screen that on a fresh start first shows a startup layout and launches StartAction, then
+ * after a one-second delay swaps in a layout with a bottom menu and a content frame. Each child of
+ * the menu is a tab: clicking it marks that child selected and shows the fragment at the same
+ * index, hiding the others in one transaction. mPrevFragment holds the current index and is shared
+ * by onClick and setChioceItem. When the screen is recreated from saved state, the tabs are built
+ * at once, the fragments the system restored are reused and the saved tab is shown again. The back
+ * key sends the app to the home screen instead of closing it.
  */
 package net.garneto.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,7 +38,18 @@
 public class IndexActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Index of the selected tab; it starts at 0, which matches the tab initView shows by default.
+	 * Key under which the selected tab index is kept when the activity state is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "index_selected_tab";
+
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "index_tab_";
+
+	/**
+	 * Index of the selected tab; it starts at 0 and is set by setChioceItem, which initView calls
+	 * with the tab to show first (0 on a fresh start, the saved tab on a recreated screen).
 	 */
 	protected int mPrevFragment = 0;
 
@@ -54,15 +68,23 @@
 		// Order must match the children of bottom_tools: child i opens fragment[i], so four
 		// children are expected.
 		fragment = new AbsFragment[] { new Fragment1(), new Fragment4(), new Fragment5(), new Fragment3() };
-		// StartAction is launched at once, while this activity waits a second before it builds its
-		// tabs.
-		startAction(new IntentAction(this, StartAction.class));
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initView();
-			}
-		}, 1000);
+		if (savedInstanceState != null) {
+			// Recreated from saved state: the fragment manager has already restored the tab
+			// fragments, so they are reused, and the tabs are built at once because the restored
+			// fragments need frame_content. The startup step already ran and is not launched again.
+			reuseRestoredFragments();
+			initView(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else {
+			// StartAction is launched at once, while this activity waits a second before it builds
+			// its tabs.
+			startAction(new IntentAction(this, StartAction.class));
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initView(0);
+				}
+			}, 1000);
+		}
 
 		// Registers with the application so that ECApplication.exit finishes this screen too.
 		ECApplication.getInstance().addActivity(this);
@@ -71,17 +93,21 @@
 	/**
 	 * 加载并显示Fragment
 	 */
-	private void initView() {
-		// Replaces the layout set in onCreate, so bottom_tools and frame_content must come from
-		// activity_index_info; setChioceItem needs mBottomTools and so can only run after this.
+	private void initView(int index) {
+		// Sets the layout that holds bottom_tools and frame_content; on a fresh start it replaces
+		// the startup layout. setChioceItem needs mBottomTools and so can only run after this.
 		setContentView(R.layout.activity_index_info);
 		mBottomTools = (ViewGroup) findViewById(R.id.bottom_tools);
 		// 绑定底部各个数量的事件
 		for (int i = 0; i < mBottomTools.getChildCount(); i++) {
 			mBottomTools.getChildAt(i).setOnClickListener(this);
 		}
+		// A saved index that no longer fits the tabs falls back to the first one.
+		if (index < 0 || index >= fragment.length || index >= mBottomTools.getChildCount()) {
+			index = 0;
+		}
 		// 设置默认要显示的Fragment
-		setChioceItem(0);
+		setChioceItem(index);
 	}
 
 	/**
@@ -99,7 +125,8 @@
 		// Runs queued transactions first so that isAdded reflects earlier commits and the same
 		// fragment is not added twice.
 		fragmentManager.executePendingTransactions();
-		// Every added fragment is hidden; the first visit adds the chosen one, later visits show it.
+		// Every added fragment is hidden; the first visit adds the chosen one under its tab tag, so
+		// a recreated screen can find it again, and later visits show it.
 		for (int i = 0; i < fragment.length; i++) {
 			if (fragment[i].isAdded()) {
 				fragmentTransaction.hide(fragment[i]);
@@ -108,7 +135,7 @@
 		if (fragment[index].isAdded()) {
 			fragmentTransaction.show(fragment[index]);
 		} else {
-			fragmentTransaction.add(R.id.frame_content, fragment[index]);
+			fragmentTransaction.add(R.id.frame_content, fragment[index], fragmentTag(index));
 		}
 		// Lets the switch go through even after the activity state has been saved.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -131,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab so that a recreated screen shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mPrevFragment);
+	}
+
+	/**
+	 * Puts the fragments the fragment manager restored back into fragment, in place of the fresh
+	 * instances, so that a recreated screen does not add a second copy of a tab over the restored
+	 * one. Tabs that were never added keep their fresh instance.
+	 */
+	private void reuseRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragment.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+			if (restored instanceof AbsFragment) {
+				fragment[i] = (AbsFragment) restored;
+			}
+		}
+	}
+
+	/**
+	 * Tag the fragment of the given tab is added with.
+	 * 
+	 * @param index
+	 */
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
 	@Override
 	public boolean onBackClick(View v) {
 		return false;
